The parse configuration is only complete when it is made through the builder's build method. Creating it with the public constructor leaves every unset field null, and a later call such as reading the formula size then fails. build also writes the defaults back into the builder. A reused builder therefore hands the same default span cache to every configuration it makes, so clearing one cache clears the others. Every configuration should come out complete however it is created, and reusing a builder should give each configuration its own default instances.

Today the constructor copies the three builder fields straight into the final fields. All defaulting happens in the Builder: build first calls initEmptyFieldsWithDefaultValues, which assigns a factory value to each builder field that is still null, and only then calls the constructor. The header comment even says that calling the constructor directly skips the default step. That makes the public constructor a trap. new HtmlParseConfiguration(new Builder()) yields a configuration whose handler, spannableCache and formulaOptions are all null. The loader reads formulaOptions.getSize() and formulaOptions.getScale() during init, and the parse task calls spannableCache.put and handler.post. Any of those throws a NullPointerException on such an object.

The second weakness comes from the same design. Because initEmptyFieldsWithDefaultValues stores the defaults in the builder, the builder is different after build than it was before. Take a builder with only a handler set and call build twice. The first call creates a default SpannableCache and keeps it in the builder's spannableCache field. The second call sees a non-null field and passes the same instance on. Two configurations that look independent now share one cache. A clear on one drops the cached spans of the other, and a put on one is visible through the other. Nothing in the builder's API suggests this.

I want one place to decide defaults, and that place has to be the one every path goes through, which is the constructor. It now resolves each field on its own: if the builder value is non-null it is taken as is, otherwise a fresh value comes from HtmlDfaultConfigFactory. The builder is only read, never written. build then shrinks to a plain call of the constructor, and initEmptyFieldsWithDefaultValues has no job left. It is private, so nothing outside HtmlParseConfiguration can miss it.

I also considered keeping the mutating method and simply calling it from the constructor. That would fix the direct-constructor case but keep the shared-cache surprise, because the builder would still remember the defaults. Another option is to make the constructor private so only build can be used. It is public today, and other code may rely on that, so I keep it public and make it correct instead. Resolving the values into the final fields without touching the builder solves both problems with the same few lines.

Here are two examples. For new HtmlParseConfiguration(new Builder()), the present code gives null for all three fields. The new code gives the handler, cache and formula options from the factory, the same values build would have produced. For a builder with a handler h set and build called twice, giving a and b, the present code gives a.handler == b.handler == h and a.spannableCache == b.spannableCache, which is one shared default. The new code still gives h for both handlers, but a.spannableCache != b.spannableCache, and formulaOptions are two separate factory results as well. For the ordinary path, new Builder().build() on a fresh builder, the result is the same as before: three factory defaults. So the loader's use of new Builder().build() and everything it reads afterwards behave as they do now.

Explicit values keep their meaning. If a caller hands the same SpannableCache to two builders, or to one builder used twice, both configurations get that exact instance, because only null triggers a default. Passing null to a setter means "use the default", which was already the effective behaviour, since a null field was filled at build time. I note this in the Chinese setter comments so the meaning is written down. The last value set still wins, because the setters simply overwrite the field.

One behavioural detail worth stating: the default handler now comes from a separate factory call per configuration instead of being remembered by the builder. It is only used to post results, so whether two configurations share a Handler object or hold two for the same purpose makes no difference to callers. The factory probably builds a main-thread handler each time it is called anyway. Formula options are read for size and scale only, so separate instances are harmless too.

Comments that the change makes false have to go. The file header says build fills the defaults and the constructor skips them. I rewrite it to say the constructor fills them and the builder stays unchanged. The comment inside build about having to fill defaults before the constructor copies the fields goes away with the method body it explains. The Builder javadoc gains a line saying the builder can be reused, and the constructor gets a javadoc describing the defaulting.

A test should pin down four things. Constructing directly from an empty Builder gives non-null handler, spannableCache and formulaOptions. Two builds from one builder with no cache set give two distinct cache instances. An explicitly set cache is passed through by identity on every build. A fresh builder's build still gives non-null values whose formulaOptions answer getSize and getScale as the factory defaults do.

@@ -1,9 +1,9 @@
 /*
  * Bundles the Handler, SpannableCache and FormulaDisplayOptions used by HTML parsing into one
- * object with final fields. Values are collected through the chained Builder setters. build fills
- * any field that is still null from HtmlDfaultConfigFactory and then creates the configuration.
- * Calling the public constructor with a Builder directly skips that default step, so fields left
- * unset stay null.
+ * object with final fields. Values are collected through the chained Builder setters. The
+ * constructor fills any field the builder leaves null from HtmlDfaultConfigFactory, so build and
+ * the public constructor give the same complete configuration. The builder itself is never
+ * changed, and each configuration made from it gets its own default instances.
  */
 package com.iflytek.app.framework.widget.htmlparse.config;
 
@@ -23,14 +23,27 @@
 
     public final FormulaDisplayOptions formulaOptions;
 
+    /**
+     * Creates a configuration from the values set on the builder. Any value that is still null
+     * is replaced by a fresh default from {@link HtmlDfaultConfigFactory}; the builder is only
+     * read, so it can be reused without configurations sharing default instances.
+     */
     public HtmlParseConfiguration(final Builder builder) {
-        handler = builder.handler;
-        spannableCache = builder.spannableCache;
-        formulaOptions = builder.formulaDisplayOptions;
+        handler = builder.handler != null
+                ? builder.handler
+                : HtmlDfaultConfigFactory.createHandler();
+        spannableCache = builder.spannableCache != null
+                ? builder.spannableCache
+                : HtmlDfaultConfigFactory.createSpannableCache();
+        formulaOptions = builder.formulaDisplayOptions != null
+                ? builder.formulaDisplayOptions
+                : HtmlDfaultConfigFactory.createFormulaDisplayOptions();
     }
 
     /**
      * {@link HtmlParseConfiguration} Builder
+     * <p>
+     * 可重复使用：build 不会修改已设置的值，未设置的值在每次 build 时各自取默认值。
      */
     public static class Builder {
 
@@ -41,6 +54,7 @@
 
         /**
          * 设置用于刷新显示的handler
+         * 为 null 时使用默认值
          */
         public Builder buildHandler(Handler handler) {
             this.handler = handler;
@@ -49,6 +63,7 @@
 
         /**
          * 设置用于缓存res地址和spannableStringBuilder的缓存器
+         * 为 null 时使用默认值
          */
         public Builder buildSpannableCache(SpannableCache spannableCache) {
             this.spannableCache = spannableCache;
@@ -57,32 +72,19 @@
 
         /**
          * 设置html中Latex公式信息
+         * 为 null 时使用默认值
          */
         public Builder buildFormulaOptions(FormulaDisplayOptions formulaDisplayOptions) {
             this.formulaDisplayOptions = formulaDisplayOptions;
             return this;
         }
 
+        /**
+         * Creates the configuration. Values never set stay null on the builder and are filled
+         * with defaults by the constructor, so calling build again gives fresh default instances.
+         */
         public HtmlParseConfiguration build() {
-            // Defaults must be filled first, because the constructor copies the builder fields
-            // into final fields only once.
-            initEmptyFieldsWithDefaultValues();
             return new HtmlParseConfiguration(this);
-        }
-
-        /**
-         * Replaces null fields only, so any value set explicitly keeps the last one given.
-         */
-        private void initEmptyFieldsWithDefaultValues() {
-            if (handler == null) {
-                handler = HtmlDfaultConfigFactory.createHandler();
-            }
-            if (spannableCache == null){
-                spannableCache = HtmlDfaultConfigFactory.createSpannableCache();
-            }
-            if (formulaDisplayOptions == null){
-                formulaDisplayOptions = HtmlDfaultConfigFactory.createFormulaDisplayOptions();
-            }
         }
     }
 }
